The text screen always shows the message at the size fixed in the layout, so the sender has no way to make a short notice large or a long one fit. The JSON payload should be able to carry an optional text size in sp. Messages without one should look exactly as they do today.

Today findAndInitViews reads the "args" string and tries to map it onto ShText. It then puts either the parsed text or the raw string into sh_text_recieved. Nothing else in the payload is used. The caller passes the whole "data" JSON object as that string, so any extra key the sender includes is silently ignored, and the TextView keeps whatever size the layout gives it.

I can't add a field to ShText, because it lives elsewhere. Adding one would also change a type other code may rely on. Instead I read the optional "textSize" key separately with Gson's JsonParser, which the file already has access to through the Gson library. I keep this in a small helper called at the end of findAndInitViews, so the message-extraction logic stays untouched. The size is applied in sp, so it scales with the user's font settings the way layout sizes do.

Because refreshFragment reuses the same view, a size set by one message would stick to the next message if that one has no size. To avoid this, I remember the layout's own size in pixels the first time, in a new field. I reset to it before each message and only then apply a new size. Input that isn't a JSON object leaves the default size in place, and so do a missing or non-numeric key and a non-positive value. That covers plain text, which JsonParser leniently parses as a primitive so getAsJsonObject throws, and also an empty string, which becomes JsonNull. A null extras string falls into the same catch. The exception is caught and logged the same way the existing "text without json format" case is. A test should pin three things: a sized message renders at that sp value, a following unsized refresh returns to the layout size, and a raw non-JSON string is still shown unchanged.

For example, {"text":"Hola","textSize":28} currently shows "Hola" at the layout size and will show it at 28sp. {"text":"Hola"} and a plain "Hola" show at the layout size before and after.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ralvirix.interactivo.BaseFragment;
 import com.ralvirix.interactivo.R;
 
@@ -22,6 +25,8 @@
     protected TextView shTextCommand;
 
     ShText mSocketCommandShText;
+    // size given by the layout, used when the message brings no "textSize"
+    private float mDefaultTextSizePx;
     /**
      * Required empty public constructor
      */
@@ -62,6 +67,26 @@
         }
         shTextCommand = (TextView) view.findViewById(R.id.sh_text_recieved);
         shTextCommand.setText(message);
+        applyTextSize(extras);
+    }
+
+    /**
+     * applies the optional "textSize" value (in sp) of the json message,
+     * going back to the layout size when it is missing or invalid
+     */
+    private void applyTextSize(String extras) {
+        if (mDefaultTextSizePx == 0) {
+            mDefaultTextSizePx = shTextCommand.getTextSize();
+        }
+        shTextCommand.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        try {
+            JsonElement size = new JsonParser().parse(extras).getAsJsonObject().get("textSize");
+            if (size != null && size.getAsFloat() > 0) {
+                shTextCommand.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.getAsFloat());
+            }
+        }catch (Exception ex){
+            Log.d("socket","text without size");
+        }
     }
 
     /**
